The leaderboard row binding decides how a row looks in scattered pieces. Whether the participant is the signed-in user is tested separately for the rank color, rank background, name and name color, and the name color is chosen once and then overwritten. The unit icon and the visibility of the value column are worked out again on every bind, although the unit is fixed for the adapter. Give each kind of row one clearly stated look, let each column be bound on its own, and do the unit-dependent setup once per row view. Nothing on screen may change, and existing callers must keep working.

The job of this adapter is to put a participant into a row, and all of that work sits in one long getView. Reading it, I find two different questions tangled together. One is whose row this is, which drives colors, background and name. The other is what unit the challenge uses, which drives the icon and whether the value column is there at all. The first varies by row and the second does not, yet both are answered in the same stretch of code on every bind.

The first question is the more awkward one. A local isCurrentUser is computed and then consulted four times: for the rank text color, for the rank background, for the displayed name, and finally in an if that replaces userNameColor. Between those tests sits canViewProfile, which picks the name color for everybody and is then overruled for the signed-in user. To learn what the signed-in user's row looks like, I have to collect the answer from four places and notice that the last assignment wins.

There are really only three looks. The signed-in user has a highlighted rank color, a rank background and a special name color. A participant whose profile may be viewed has the ordinary rank color, no background and participant_name_text. Anyone else has the ordinary rank color, no background and plain black. Written as three rows of three values, that is easy to check by eye and easy to extend, so I put it in a private enum, RowStyle, with the constants CURRENT_USER, VIEWABLE_PROFILE and CLOSED_PROFILE.

Choosing the look becomes one small method, getRowStyle. It tests currentUserId.equals(item.getId()) first and returns CURRENT_USER on a match, and only then asks canViewProfile. The order matters, because it expresses the precedence that the overwriting if expresses today. If I asked about the profile first, the signed-in user could end up with the ordinary name color and without the rank highlight.

One consequence is that canViewProfile is no longer asked for the signed-in user's own row. Today its answer is thrown away in that case, so the color cannot differ. The method looks like a plain question about permissions and probably has no side effects, but that is worth a quick check in Participant before this goes in.

Take a participant whose id equals currentUserId, with rank 12. Today the rank gets participant_rank_text_current_user and the background participant_rank_bg_current_user, the name is the replacement string, and userNameColor starts as either participant_name_text or black before becoming participant_name_text_current_user. With the new code getRowStyle returns CURRENT_USER, whose three values are exactly those two rank resources and that final name color, and bindName picks the same replacement string.

Now take another participant with rank 1204 whose profile the user may not view. Today isCurrentUser is false, so the rank color is participant_rank_text, the background is 0, the name is item.getName() and the color is android.R.color.black. The new path returns CLOSED_PROFILE, which carries participant_rank_text, 0 and android.R.color.black, and the name again comes from the item. If canViewProfile answers true instead, only the last value changes, to participant_name_text, in both versions. The rank text is "1204" either way, and its size still comes from getRankTextSizePx(rank).

The zero background needs care because rows are recycled. A view that last showed the signed-in user still carries the highlight, and setBackgroundResource(0) is what takes it off. That is why the two ordinary styles hold an explicit 0 and bindRank always applies it, instead of skipping the call when there is no background. The same reasoning applies to both text colors, which are set on every bind whatever the style.

The unit question can move to a different moment. The unit is handed to the constructor and the adapter offers no way to replace it, so I mark the field final to make that a promise, together with currentUserId and userHomeClubId. Once it is a promise, the icon and the visibility of the value view are the same for every row the adapter ever makes. They belong where the row is inflated, next to the findViewById calls, and not in the part that runs on each scroll step.

So setUpValueColumn runs once for a new ViewHolder, just before it is stored as the tag. For a challenge in SECONDS, the present code calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.time each time a row is bound; afterwards it does so once per inflated view, and the recycled view keeps the drawable. Setting text on a TextView does not disturb its compound drawables, so the later setText with getFormattedValue(unit) leaves the icon alone. For WORKOUTS the view becomes GONE at creation and nothing afterwards makes it visible again.

This relies on a convert view always having been made by the same adapter. A ListView clears its recycled views when it is given another adapter, so a row set up for one unit does not turn up in an adapter built for another. The tag cast on recycled views already leans on much the same assumption. The two leaderboard and prize fragments each build their adapter with the unit of their challenge, and the constructor they call keeps its parameters.

I considered keeping the four tests and merely cutting getView into smaller methods. That would make it shorter, but isCurrentUser would travel into several of them and the looks would still have to be pieced together. Another option is to give the list separate view types for the signed-in user and everyone else. The layout is the same for both, though, and only colors and a background differ, so that would split the recycling pool for no gain.

What remains after the split is a getView that finds or creates the row and then calls bindRank, bindName, bindTotals and bindAvatar. The avatar steps keep their order: cancel the pending request, show the placeholder, then load if there is a URL. That order protects a recycled row from receiving an earlier participant's picture, so bindAvatar takes those statements as they stand. The signed-in user's replacement name stays in bindName, since it is a text to look up and not a color or drawable id.

A test should pin down the parts most easily lost. It should bind the signed-in user and then pass the same view back for an ordinary participant, checking that the highlight background is gone and both colors have changed. It should cover a viewable and a non-viewable participant, and the signed-in user with canViewProfile answering either way. For the unit, it should bind a view twice in a SECONDS adapter and find the icon still there, and do the same in a WORKOUTS adapter and find the value still GONE.

@@ -3,7 +3,9 @@
  * size shrinks as the rank gains digits. Names are colored by whether the user may view that
  * profile. The value column shows an icon for the challenge unit and is hidden for workout-count
  * challenges. The user id and home-club id are read once from the last used credentials in the
- * constructor and used for every row.
+ * constructor and used for every row. Everything that depends on whose row it is comes from
+ * RowStyle, while the unit icon and the visibility of the value column are set once, when a row
+ * view is created.
  */
 package com.tortevo.mobile.challenges.ui.adapter;
 
@@ -25,9 +27,9 @@
 
 public class ParticipantsListAdapter extends SingleTypeAdapter<Participant> {
 
-	private Challenge.ChallengeUnit unit;
-	private String currentUserId;
-	private String userHomeClubId;
+	private final Challenge.ChallengeUnit unit;
+	private final String currentUserId;
+	private final String userHomeClubId;
 
 	public ParticipantsListAdapter(Context context, int layoutResourceId, Challenge.ChallengeUnit unit){
 		super(context, layoutResourceId);
@@ -49,46 +51,59 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_participant_name);
 			holder.workouts = (TextView) convertView.findViewById(R.id.tv_participant_workouts);
 			holder.value = (TextView) convertView.findViewById(R.id.tv_participant_value);
+			setUpValueColumn(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		RowStyle style = getRowStyle(item);
+		bindRank(holder, item, style);
+		bindName(holder, item, style);
+		bindTotals(holder, item);
+		bindAvatar(holder, item);
+
+		return convertView;
+	}
+
+	// The current user's look takes precedence over the profile-viewable one.
+	private RowStyle getRowStyle(Participant item){
+		if (currentUserId.equals(item.getId())){
+			return RowStyle.CURRENT_USER;
+		}
+
+		return item.canViewProfile(currentUserId, userHomeClubId) ? RowStyle.VIEWABLE_PROFILE
+				: RowStyle.CLOSED_PROFILE;
+	}
+
+	private void bindRank(ViewHolder holder, Participant item, RowStyle style){
 		int rank = item.getGroupedRank();
 		holder.rank.setText(Integer.toString(rank));
-		// The current user gets highlighted rank colors, a rank background and a replacement name
-		// instead of their own.
-		boolean isCurrentUser = currentUserId.equals(item.getId());
-		int rankTextColor = isCurrentUser ? R.color.participant_rank_text_current_user
-				: R.color.participant_rank_text;
-		holder.rank.setTextColor(getContext().getResources().getColor(rankTextColor));
+		holder.rank.setTextColor(getContext().getResources().getColor(style.rankTextColor));
 		holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRankTextSizePx(rank));
 		// Zero clears any background left from an earlier bind of a recycled row.
-		int rankTextBackground = isCurrentUser ? R.drawable.participant_rank_bg_current_user
-				: 0;
-		holder.rank.setBackgroundResource(rankTextBackground);
+		holder.rank.setBackgroundResource(style.rankBackground);
+	}
 
-		String name = isCurrentUser ?
+	// The current user sees a replacement name instead of their own.
+	private void bindName(ViewHolder holder, Participant item, RowStyle style){
+		String name = style == RowStyle.CURRENT_USER ?
 				getContext().getString(R.string.leaderboard_current_user_name_replacement) : item.getName();
 		holder.name.setText(name);
+		holder.name.setTextColor(getContext().getResources().getColor(style.nameColor));
+	}
 
-		boolean canViewProfile = item.canViewProfile(currentUserId, userHomeClubId);
-		// The current-user color takes precedence, then the profile-viewable color, otherwise
-		// black.
-		int userNameColor = canViewProfile ? R.color.participant_name_text : android.R.color.black;
-
-		if (isCurrentUser){
-			userNameColor = R.color.participant_name_text_current_user;
-		}
-
-		holder.name.setTextColor(getContext().getResources().getColor(userNameColor));
-
+	private void bindTotals(ViewHolder holder, Participant item){
 		// The number is grouped per the app locale, for example 12345 shown as "12,345" in
 		// English.
 		holder.workouts.setText(String.format(LocalisationManager.getInstance().getLocale(),
 				"%,d", item.getWorkouts()));
 		holder.value.setText(item.getFormattedValue(unit));
+	}
 
+	// The unit is fixed for the adapter, so this runs once per created row view and recycled rows
+	// keep the result.
+	private void setUpValueColumn(ViewHolder holder){
 		if (unit == Challenge.ChallengeUnit.SECONDS){
 			holder.value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.time, 0, 0, 0);
 		} else if (unit == Challenge.ChallengeUnit.CALORIES){
@@ -100,7 +115,9 @@
 		// unit.
 		int valueVisibility = unit == Challenge.ChallengeUnit.WORKOUTS ? View.GONE : View.VISIBLE;
 		holder.value.setVisibility(valueVisibility);
+	}
 
+	private void bindAvatar(ViewHolder holder, Participant item){
 		// Cancelling stops a pending load from an earlier bind from landing in this recycled view;
 		// the placeholder stays when there is no avatar URL.
 		PicassoUtils.with(getContext()).cancelRequest(holder.avatar);
@@ -109,8 +126,6 @@
 		if (!TextUtils.isEmpty(avatardUrl)){
 			PicassoUtils.with(getContext()).load(avatardUrl).into(holder.avatar);
 		}
-
-		return convertView;
 	}
 
 	private int getRankTextSizePx(int rank){
@@ -137,6 +152,25 @@
 		return getContext().getResources().getDimensionPixelSize(resId);
 	}
 
+	// The looks a row can have, as resource ids. A rank background of zero means none.
+	private enum RowStyle {
+		CURRENT_USER(R.color.participant_rank_text_current_user,
+				R.drawable.participant_rank_bg_current_user,
+				R.color.participant_name_text_current_user),
+		VIEWABLE_PROFILE(R.color.participant_rank_text, 0, R.color.participant_name_text),
+		CLOSED_PROFILE(R.color.participant_rank_text, 0, android.R.color.black);
+
+		public final int rankTextColor;
+		public final int rankBackground;
+		public final int nameColor;
+
+		RowStyle(int rankTextColor, int rankBackground, int nameColor){
+			this.rankTextColor = rankTextColor;
+			this.rankBackground = rankBackground;
+			this.nameColor = nameColor;
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView rank;
 		public ImageView avatar;
